The push configuration object only hands out raw values, so every place that wants to know whether a channel can actually be used has to check each id, key and secret by hand and remember which ones belong together. For example, Android umeng push needs the key and the push secret, and Honour needs three values. Missing or blank credentials are easy to overlook, and the switch values can be null. I want the object itself to say whether Android umeng push and each vendor channel are fully configured, so callers stop repeating the checks.

Right now this class is a bag of getters. The header comment says so plainly: it does no checking or combining, and callers read what they need one getter at a time. The callers show what that costs. The umeng init code checks `getUmengAndroidKey()` with `StringUtils.isBlank` before it passes the key and `getUmengAndroidPushSecret()` on. Elsewhere it checks `getUmengAndroidAuthSecret()` with `TextUtils.isEmpty`. So every consumer decides for itself what "configured" means, and it uses a different blank check each time.

The vendor groups make this worse, because they do not all have the same shape. Huawei, Xiaomi and Meizu each have an app id and an app secret. Oppo has an app key and a master secret. Vivo has an id, a key and a secret. The Honour group is the only one with a client id and a client secret next to its app id. FCM has just `fcmServerSecret`. Anyone wiring up a vendor channel has to know these pairings, and it is easy to test the id and forget the secret. The class is where these groups are defined, so it is also where the answer to "is this group complete?" belongs.

I plan to add one readiness query per group, all built on one private helper. The helper treats a value as present when it is non-null and not empty after trimming. That matches what the existing `StringUtils.isBlank` check on the umeng key rejects for ordinary whitespace. I keep the helper inside the class and use only `String` methods. That avoids pulling in a utility library: the bean has no imports today, and the callers already use two different libraries for this check.

For Android umeng push, the query also has to look at `androidPushSwitch`. A key and a push secret mean nothing if push is switched off. The existing comment on the switch getters warns that unboxing a null `Boolean` throws, and it recommends `Boolean.TRUE.equals(...)`. I follow that advice, so the check needs the switch to be exactly `TRUE` and both `umengAndroidKey` and `umengAndroidPushSecret` to be present. I do not fold `autoPushSwitch` into it. The comment on the switches says the three flags are independent, and I have no basis in this class for tying auto push to readiness. I leave iOS alone too. Its group has no push secret, and nothing here tells me which of its values the client needs for push, so guessing would bake in a rule I cannot back up.

The vendor queries check credentials only. There are no per-vendor switches in this class, so there is nothing else they could consult. Each one requires every field of its group: Huawei needs id and secret; Honour needs app id, client id and client secret; Xiaomi needs id and secret; Oppo needs key and master secret; Vivo needs id, key and secret; Meizu needs id and secret; FCM needs its server secret. Each query sits right after the last getter of its group, so the pairing stays next to the fields it describes.

Naming needs some care. This object is filled by reflection from a server response, and it may also be serialized somewhere. With bean-style frameworks, a method named `isXxx` returning `boolean` is read as a property. That could add unexpected keys to serialized output. So I avoid `is` and `get` prefixes: the vendor checks are `hasHuaweiCredentials()` and so on, and the Android one is `canPushOnAndroid()`. Gson, which probably does the response parsing here, works on fields and ignores methods. Jackson would not treat `has` or `can` methods as properties either. No existing field or getter changes name or behaviour, so every current caller compiles and gets exactly what it gets today.

I considered another approach: one generic method that takes a channel name and returns whether it is configured. That would need a string or enum of channel names and a switch over them. It would give callers a way to pass a typo and silently get false. Separate methods are checked by the compiler, match the one-getter-per-field style of the class, and are trivial to read. I also considered changing the getters to return empty strings instead of null. The getter comments say null is what callers get, and callers may depend on that, so that is out.

Edge cases. A field holding only spaces counts as missing, which is the intent: a blank secret cannot authenticate anything. A null switch makes `canPushOnAndroid()` false instead of throwing, which is the safe reading. A group with some fields set and others missing reports false; a partial configuration is exactly the trap these queries exist to catch. The helper trims only to decide emptiness and never changes the stored value, so the getters still return exactly what was stored.

Two examples. Take a config where `huaweiAppId` is "10086" and `huaweiAppSecret` is null. Today a caller that checks only `getHuaweiAppId()` sees a non-blank id and goes ahead, then fails later with no secret. With the new lines, `hasHuaweiCredentials()` returns false. Now take `androidPushSwitch` null, `umengAndroidKey` "abc" and `umengAndroidPushSecret` "def". Today `if (cfg.getAndroidPushSwitch())` throws NullPointerException on unboxing. With the new lines, `canPushOnAndroid()` returns false. If the switch is `TRUE` and the secret is "  ", it still returns false, because the secret is blank.

The header comment currently states flatly that the class does no checking or combining, and that becomes false. I reword it to say that, apart from the readiness checks, the getters return values as stored. The comment on `fcmServerSecret` says it stands alone with no matching id or key. That stays true, since the FCM check looks only at that one field, and I say so next to the method.

A test should build instances by reflection, the same way they are filled in practice. It should cover, for each group: all fields set gives true; each single field null gives false; each single field as whitespace gives false. For `canPushOnAndroid()` it should cover the switch as `TRUE`, `FALSE` and null with complete credentials, and the switch as `TRUE` with the key or the push secret missing. It should also confirm that the getters still return null for unset fields, so the new helper has not leaked into them.

Callers such as the umeng init code could later switch to these queries, but that is not part of this change. Those checks live in other classes, and they keep working as they are. This change only gives the configuration object a reliable way to describe its own completeness.

@@ -2,8 +2,10 @@
  * Carries one package's push configuration as read-only values: umeng keys and secrets per
  * platform, on/off switches for verification and push, and ids, keys and secrets named for several
  * other push channels plus fcmServerSecret. Each field has only a getter, and there is no
- * constructor or setter, so every value stays null unless filled in by reflection. The class does
- * no checking or combining; callers read the values they need one getter at a time.
+ * constructor or setter, so every value stays null unless filled in by reflection. The getters
+ * return the values as stored. Next to them, readiness checks report whether umeng Android push
+ * is switched on with its credentials present, and whether each other channel has all of its
+ * credentials filled in; a blank or null value counts as missing.
  */
 package com.selvavio.cloud.television.bean.config;
 
@@ -201,6 +203,17 @@
         return iosPushSwitch;
     }
 
+    /**
+     * True only when androidPushSwitch is exactly TRUE and both the umeng Android key and the
+     * umeng Android push secret are present. A null switch yields false instead of throwing.
+     * autoPushSwitch is not consulted.
+     */
+    public boolean canPushOnAndroid() {
+        return Boolean.TRUE.equals(androidPushSwitch)
+                && hasText(umengAndroidKey)
+                && hasText(umengAndroidPushSecret);
+    }
+
     public String getHuaweiAppId() {
         return huaweiAppId;
     }
@@ -214,6 +227,13 @@
     }
 
     /**
+     * True when both the huawei app id and app secret are present.
+     */
+    public boolean hasHuaweiCredentials() {
+        return hasText(huaweiAppId) && hasText(huaweiAppSecret);
+    }
+
+    /**
      * The honour group is the only one with a client id and client secret next to its app id.
      */
     public String getHonourAppId() {
@@ -228,10 +248,24 @@
         return honourClientSecret;
     }
 
+    /**
+     * True when the honour app id, client id and client secret are all present.
+     */
+    public boolean hasHonourCredentials() {
+        return hasText(honourAppId) && hasText(honourClientId) && hasText(honourClientSecret);
+    }
+
     public String getXiaomiAppSecret() {
         return xiaomiAppSecret;
     }
 
+    /**
+     * True when both the xiaomi app id and app secret are present.
+     */
+    public boolean hasXiaomiCredentials() {
+        return hasText(xiaomiAppId) && hasText(xiaomiAppSecret);
+    }
+
     public String getOppoAppKey() {
         return oppoAppKey;
     }
@@ -240,6 +274,13 @@
         return oppoMasterSecret;
     }
 
+    /**
+     * True when both the oppo app key and master secret are present.
+     */
+    public boolean hasOppoCredentials() {
+        return hasText(oppoAppKey) && hasText(oppoMasterSecret);
+    }
+
     public String getVivoAppId() {
         return vivoAppId;
     }
@@ -252,6 +293,13 @@
         return vivoAppSecret;
     }
 
+    /**
+     * True when the vivo app id, app key and app secret are all present.
+     */
+    public boolean hasVivoCredentials() {
+        return hasText(vivoAppId) && hasText(vivoAppKey) && hasText(vivoAppSecret);
+    }
+
     public String getMeizuAppId() {
         return meizuAppId;
     }
@@ -261,11 +309,33 @@
     }
 
     /**
+     * True when both the meizu app id and app secret are present.
+     */
+    public boolean hasMeizuCredentials() {
+        return hasText(meizuAppId) && hasText(meizuAppSecret);
+    }
+
+    /**
      * fcmServerSecret stands alone, with no matching id or key field in this class.
      */
     public String getFcmServerSecret() {
         return fcmServerSecret;
     }
 
+    /**
+     * True when fcmServerSecret is present; it is the only fcm value this class holds.
+     */
+    public boolean hasFcmCredentials() {
+        return hasText(fcmServerSecret);
+    }
+
+    /**
+     * A value counts as present when it is not null and not empty after trimming. The stored
+     * value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
